In the landscape organizer, one tap on Delete removes the user's own landscape straight away, with no chance to back out of a stray touch. Ask the user first, showing which landscape is meant, and delete only when they agree. Declining must leave everything as it is.

The delete link's click listener calls `model.delete(item)` directly, so the touch itself is the decision. The link is a plain text view inside a list row, easy to hit by accident, and what it removes is something the user made. I still have to check that the view model does not ask anything itself; from the name and the direct call, it probably deletes at once.

I put the question in the fragment, because this is where the tap arrives and where there is a context to show a dialog with. The view model's `delete` keeps its meaning and is simply called later. A second tap on the same link would be a smaller change, but a quick double touch would defeat it and it offers no clear way to decline. The platform `AlertDialog` is enough: the title and the confirming button reuse the already translated "Delete", the message is the landscape's title, and the cancel button takes the platform's own text, so no new translation key is needed.

The dialog must not outlive the view. If the screen is rotated while the question is open, the old activity's window goes away under it, so I keep a reference and dismiss it in `onDestroyView`. That counts as declining: the question is not reopened and nothing is deleted. Dismissing a dialog that the user has already answered is harmless, so the field needs no clearing after each answer. The opening comment about where the delete link goes needs a small correction as well.

Take an item titled "Lake". Today a tap on its Delete link calls `model.delete` with that item immediately. Afterwards the same tap only opens a dialog with "Lake" as its message; confirming makes that same call once, while Cancel or the back key makes none. A test should pin down those outcomes, plus destroying the view with the question open, which must close the dialog without deleting.

@@ -2,7 +2,7 @@
  * Builds the organizer screen in code inside a ScrollView and keeps it in step with
  * LandscapeOrganizerViewModel. Every change of the groups, every category reload and every
  * finished thumbnail rebuilds the whole list in showGroups, which also finds the row to scroll to.
- * Row taps and the delete link go to the view model. Gallery, camera and edit go to the sky eraser
+ * Row taps and confirmed deletes go to the view model. Gallery, camera and edit go to the sky eraser
  * through startActivityForResult, and its saved result is passed back to the view model.
  * Permission answers are forwarded to the PermissionManager made in onCreate.
  */
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -73,6 +74,7 @@
 	private FloatPoint myThumbnailSize;
 	private PermissionManager myPermissionManager;
 	private String myScrollToId;
+	private AlertDialog myDeleteDialog;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +134,11 @@
 		// with the view.
 		myThumbnails.release(false);
 		myThumbnails.startDisposeTimer();
+		// An unanswered question goes away with the view, and nothing is deleted.
+		if (myDeleteDialog != null) {
+			myDeleteDialog.dismiss();
+			myDeleteDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -287,7 +294,7 @@
 					TextView delete = new TextView(getContext());
 					delete.setText(Platform.translate("Delete"));
 					delete.setTextColor(0xffff8080);
-					delete.setOnClickListener(v -> model.delete(item));
+					delete.setOnClickListener(v -> confirmDelete(item));
 					line.addView(delete);
 				}
 				myList.addView(line);
@@ -296,6 +303,18 @@
 			}
 		}
 		if (target != null) scrollOnLayout(target, model.getArgs().scrollToMiddle);
+	}
+
+	/**
+	 * Asks before the landscape is deleted; the message is its title, so a wrong row is noticed.
+	 */
+	private void confirmDelete(LandscapeItem item) {
+		myDeleteDialog = new AlertDialog.Builder(getContext())
+				.setTitle(Platform.translate("Delete"))
+				.setMessage(item.title)
+				.setPositiveButton(Platform.translate("Delete"), (dialog, which) -> getViewModel().delete(item))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
